ClickThrottle only covers clicks. A long click listener has to be set directly on the view, where the throttle neither blocks it nor reacts to it, so a long press and a tap in quick succession can both start work.

Please let callers register a long click listener with `setOnLongClickListener`, taking either a `View.OnLongClickListener` or a lambda. It should share the on/off state and `turnOffInterval` with clicks. A long click that arrives while the throttle is off should be dropped and reported as consumed. A listener that returns false must not block the click that may follow. Click behaviour stays as it is.

The throttle today is built around a single kind of event. The click wrapper returns early when `isTurnOn()` is false. Otherwise it calls `turnOff()`, schedules the turn-on with `turnOnLater(turnOffInterval)` and then runs the listener. The class comment speaks of disabling interactions, but the only listeners it goes on to mention are click listeners. A view that also reacts to long presses has to take its long click listener straight from the platform setter, and that listener neither reads nor changes `enabled`.

The consequence is easy to trace with the default `turnOffInterval` of 500. Suppose a long click listener set directly on the view opens a menu at time 0 and the user taps the view at 200 ms. The throttle is still on, so the click listener runs as well, and two actions start within a fifth of a second. The reverse order has the same hole: a click at time 0 turns the throttle off, yet a long press recognised at 450 ms still reaches its listener.

The long click support belongs in this class because the state has to be shared. A second throttle object for long clicks would have its own `enabled` flag, and each object would let through exactly the event the other one should stop. The `throttle` extension already returns the `ClickThrottle` held in the view's tag when there is one, so setting both listeners through it reaches the same instance. I therefore add the registration here and let both wrappers work on the same flag, the same delayed runnable and the same interval.

Both wrappers need the same opening step: turn off, then schedule the turn-on. I move those two calls, with the comments that explain them, into a private `turnOffForInterval()`. The click wrapper calls it at the point where the two calls stand now, so the order for clicks is still check, turn off, schedule, invoke. The helper also keeps the existing limitation for a view that is not attached: the handler is null, nothing is posted, and the throttle stays off until `turnOn` is called. That limitation now applies to handled long clicks too, and I prefer one documented rule to two different ones.

The part that differs from clicks is the return value. A long click listener returns a Boolean that tells the platform whether the event was consumed, and a false result means that lifting the finger can still produce a normal click. So the wrapper has to choose an answer for a long click it drops, and it has to respect the answer of a listener it runs.

For a dropped long click I return true. Take a click at time 0, a long press recognised at 450 ms and a finger lifted at 700 ms. If the wrapper returned false, the platform would deliver a click at 700 ms, after the throttle came back on at 500 ms, and the click listener would run for a gesture that was meant to be ignored. With true, the whole gesture is swallowed. The cost is that the platform may give its usual haptic feedback for a consumed long press, which I find acceptable.

When the listener itself returns false, it has declined the event, and a declined event should not use up the interval. If the throttle stayed off, a long press declined at time 0 followed by a release at 100 ms would lose its click, although the same view without the throttle would deliver it. The wrapper therefore calls `turnOn()` in that case, which also cancels the pending runnable. The click at 100 ms then goes through the normal path and keeps the throttle off until 600 ms. Without the cancellation, the runnable posted at time 0 would stay pending until that click's own `turnOnLater` call cleared it.

I still turn the throttle off before calling the long click listener, not only after it returns true. A listener that triggers a click on the same view during its callback should have that click dropped, just as a reentrant click is dropped today. One effect deserves a line in the documentation: a listener that calls `turnOff()` itself and then returns false finds the throttle turned on again. A listener that starts work should return true, so this matches the meaning of the result.

I offer two overloads, a `View.OnLongClickListener` and a `(View) -> Boolean` lambda, so that Java and Kotlin callers are both served. The interface version delegates to the lambda version, which leaves one throttling path. The additions change nothing for existing callers, since the constructor and the click wrapper's behaviour are the same as before. The comments on the class, on `turnOffInterval` and on `turnOn()` need to mention long clicks as well, because the interval and the state are now shared.

Tests should pin down four cases on an attached view. A handled long click blocks a click inside the interval and lets one through after it. A click blocks a long click inside the interval, and the wrapper returns true without running the listener. A long click whose listener returns false leaves the throttle on, with no turn-on pending, so the next click runs and gets its full interval. Finally, a click performed from inside the long click listener is dropped.

@@ -3,10 +3,12 @@
 import android.view.View
 
 /**
- * Mechanism that disables interactions after one of the view's click listeners fire
+ * Mechanism that disables interactions after one of the view's click or long click listeners fire
  * and only enables them after [turnOffInterval] is reached.
  *
- * Click listeners should be set on the view **after** obtaining an instance of click throttle from
+ * Clicks and long clicks share one throttle, so either of them blocks the other.
+ *
+ * Listeners should be set on the view **after** obtaining an instance of click throttle from
  * either the [View.throttle] kotlin extension or a [ClickThrottleFactory] class
  *
  * ## Example
@@ -14,11 +16,15 @@
  * view.throttle.setOnClickListener {
  *     // do work until view.throttle.turnOff()
  * }
+ * view.throttle.setOnLongClickListener {
+ *     // do work
+ *     true
+ * }
  * ```
  */
 class ClickThrottle (private val view: View) {
     /**
-     * Amount of time in millis that interactions are disabled
+     * Amount of time in millis that interactions are disabled after a click or a handled long click
      */
     var turnOffInterval: Long = 500
     /**
@@ -50,12 +56,49 @@
 
             // Disable before invoking the listener so a reentrant or rapid second click during the
             // callback is dropped.
-            turnOff()
-            // If the view is not attached, handler is null and nothing is posted, leaving the
-            // throttle off until turnOn is called.
-            turnOnLater(turnOffInterval)
+            turnOffForInterval()
             listener(view)
         }
+    }
+
+    /**
+     * Sets a delegating long click listener on the [view].  When the view gets long clicked, the
+     * original listener will only get invoked if click throttle is enabled.
+     *
+     * See the lambda overload for how the listener's result is treated.
+     */
+    fun setOnLongClickListener(listener: View.OnLongClickListener) {
+        setOnLongClickListener { listener.onLongClick(it) }
+    }
+
+    /**
+     * Sets a delegating long click listener on the [view].  When the view gets long clicked, the
+     * original listener will only get invoked if click throttle is enabled.
+     *
+     * A long click that is dropped is reported as consumed.  If the listener returns false, click
+     * throttle is enabled again, even if the listener called [turnOff] itself.
+     */
+    fun setOnLongClickListener(listener: (View) -> Boolean) {
+        view.setOnLongClickListener { view ->
+            // Consume the dropped long click, otherwise releasing the finger could still fire a
+            // click once the throttle is back on.
+            if (!isTurnOn())
+                return@setOnLongClickListener true
+
+            turnOffForInterval()
+            val handled = listener(view)
+            // An unhandled long click may be followed by a click, which must not be dropped.
+            if (!handled)
+                turnOn()
+            handled
+        }
+    }
+
+    private fun turnOffForInterval() {
+        turnOff()
+        // If the view is not attached, handler is null and nothing is posted, leaving the
+        // throttle off until turnOn is called.
+        turnOnLater(turnOffInterval)
     }
 
     private fun removePendingCallbacks() {
@@ -77,7 +120,7 @@
     }
 
     /**
-     * Enables click throttle
+     * Enables click throttle, so the next click or long click reaches its listener
      */
     fun turnOn() {
         // Cancels a pending delayed turn-on so an explicit turnOn is not followed by a redundant
